Several tests in the menu test class depend on static state that earlier tests leave behind. `GameClient.activeMenu` is only cleared by tests that call `drawInto`. `spellButtonSelectsItsTab` and `tabOpensItsSectionAndDeleteBackspaceGoBack` can therefore start with another test's menu still open. The drawing test also leaves a 275-entry `Sprites.definitions` table in place for later tests. Each test should start from the same clean state, whatever order JUnit runs them in.

The class comment states the problem itself: `GameClient.activeMenu` is static and outlives each test, and `drawInto` clears it. Only the interface and mouse tests call `drawInto`. `spellButtonSelectsItsTab` calls `SettingsPanel.handleButton(13087)` straight away, and `tabOpensItsSectionAndDeleteBackspaceGoBack` calls `SettingsPanel.selectTab(-1)`. Both run with whatever menu the previous test left open. The drawing test ends with `selectTab(-1)`, and `clickReleasedBeforeTheCycleIsSeen...` ends with the interface 1150 menu open. Either can be the live menu when the next test presses a button or a key.

`menuDrawnIntoPaintersBufferWithTheWrappedColumnAtItsOffset` has a second leak. It assigns `Sprites.definitions = new Position[275]` with only ids 273 and 274 filled, and never puts the old table back. Every test that runs after it sees a sprite table where all other ids are null. Whether that matters probably depends on what `CacheEntry.init` and the panel drawing read. Either way, a test's outcome should not hinge on that.

One option is to add `GameClient.activeMenu = null` to the start of each of the three tests that skip `drawInto`. That spreads the rule across tests and is easy to forget in the next one. It also does nothing for the sprite table. I prefer a JUnit 4 `@Before` and `@After` pair, since the file already uses `org.junit.Test`. The `@Before` method records the current `Sprites.definitions` and clears the active menu. The `@After` method restores the recorded table and clears the menu again. `drawInto` keeps its own `GameClient.activeMenu = null`. It runs after `@Before` and is then just redundant, so I leave it alone; its comment and callers stay as they are. The class comment does become incomplete, so I reword it to say the menu is cleared before each test and the sprite table is put back afterwards. The only new imports are `org.junit.After` and `org.junit.Before`. No assertion changes.

Here is an example. If JUnit runs the drawing test first and then `spellButtonSelectsItsTab`, the second test today enters `handleButton(13087)` with the wrapped-column settings menu from `selectTab(-1)` still active. With the change, it enters with `activeMenu` null, which is how the client starts. If the drawing test runs before `spellButtonOfTheServersInterface...`, `Sprites.definitions` today is still the 275-slot table when `drawInto` and the interface drawing run. With the change, it is whatever the table held before the drawing test, which is normally the start-up value.

There are two edge cases. If `Sprites.definitions` is null at the start of a test, the saved value is null and null is restored, which matches the state before the test. If a test fails partway through, `@After` still runs, so a failed assertion in the drawing test no longer poisons the rest of the run. The field holding the saved table is an instance field. JUnit 4 creates a fresh instance per test, so nothing carries between tests through it.

@@ -11,13 +11,16 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Tests the option menu and interface input: SettingsPanel buttons and tabs, keyboard moves in the
  * active OptionMenu, the packet a chosen option sends, mouse presses and releases as the client's
- * cycle sees them, and drawing the menu into Painter's buffer. GameClient.activeMenu is static and
- * outlives each test, which is why drawInto clears it.
+ * cycle sees them, and drawing the menu into Painter's buffer. GameClient.activeMenu and
+ * Sprites.definitions are static and outlive each test, which is why every test starts with no
+ * active menu and the sprite table is put back when the test ends.
  */
 public class MenuTest {
 	/** A press the event thread hands in while the cycle shows its frame. */
@@ -35,6 +38,24 @@
 			return super.getGraphics();
 		}
 	};
+
+	/** Sprites.definitions as it was before the test, put back when the test ends. */
+	private Position[] spritesBefore;
+
+	@Before
+	public void startWithoutAMenu() {
+		// A menu left open by an earlier test would otherwise take this test's buttons, keys and
+		// clicks.
+		spritesBefore = Sprites.definitions;
+		GameClient.activeMenu = null;
+	}
+
+	@After
+	public void restoreStatics() {
+		// The drawing test replaces the sprite table with one of 275 mostly null entries.
+		Sprites.definitions = spritesBefore;
+		GameClient.activeMenu = null;
+	}
 
 	private byte[] sent() {
 		// The bytes written to the outgoing packet buffer, from the start up to its current
